On the sleep time chart, the tooltip for a single candle segment goes wrong when the segment is unusual. A segment shorter than a minute gets no stage row, so the user cannot tell what was tapped. A segment without a stage keeps the icon of whatever was shown before. A segment whose end precedes its start prints its times backwards. Short segments should name their stage and read "<1" minute, stageless ones should carry the in-bed icon, and the earlier time should always come first. Segments of zero length should stay without a row, and ordinary segments should look as they do now.

The tooltip for a candle segment has two parts that matter here. The headline takes its first time from `Date(it.start)` and its second from `Date(it.end)`, and the `stageOne` row shows an icon and a length. Between them, the parts assume a tidy segment: start before end, at least one whole minute long, and with a sleep stage attached. When one of these assumptions fails, the tooltip misleads the user or leaves information out.

The missing row comes from the condition `mins != 0L || hours != 0L`. Both values come from splitting `durationS`, which is the segment's length in whole minutes, so a segment of 40,000 ms splits to 0 hours and 0 minutes and the whole row is hidden. The user then sees a time range but not which stage it belongs to. Brief awakenings are probably the most common segments of this kind, and they are also the ones a user is likely to tap out of curiosity. Showing the row whenever `durationMillis` is above zero solves this, because that value still holds the seconds that the minute split drops.

Once the row is visible, it needs a value. Under the present lines, 0 hours and 0 minutes fall into the else branch, where all four value and unit views are hidden, so making only the row visible would leave an icon with no length beside it. Rounding up to 1 minute would fill the gap, but then a segment of 40 seconds would look the same as one of 60. I prefer "<1" with the existing minutes label. I therefore let the first branch handle every length below one hour and choose the text inside it. The 40,000 ms segment then reads "<1" with the minutes unit, while a 45-minute segment still shows its 45 in the same slot.

The else branch is then reached only when there is at least one hour, so testing `hours != 0L` there no longer serves a purpose. I make the hour value and its unit plainly visible instead. The minute views keep their own test, because a length of exactly 2 hours should still show only the hour part. A segment of 90 minutes gives 1 hour and 30 minutes and shows both parts, as it does today.

The icon problem is separate but sits in the same row. `drawableRes` is null when `sleepStage` is null, and the present code then sets no image at all. Since `stageOne` is reused, tapping an awake segment and then one without a stage leaves the awake icon on the second tooltip. Clearing the image would remove the stale icon, but `R.drawable.ic_inbed_stage` is the better fallback, because the title for such a segment is, as far as I know, already the in-bed one. The same fallback applies if a stage ever supplies no drawable of its own.

For the reversed times, suppose `start` is 10:42 PM and `end` is 10:30 PM. The headline currently opens with 10:42 PM and closes with 10:30 PM, which reads like a range of almost a full day. Taking `minOf` for the first time and `maxOf` for the second gives 10:30 PM and then 10:42 PM. Swapping the fields on the entry itself would also work, but the chart probably uses the same object for drawing, so I only order the values where they are formatted. The in-bed fallback after the elvis operator keeps its own dates.

A segment whose two times are equal has no length, and I leave its row hidden. Printing "<1" there would suggest that some time was spent in a stage. Its headline simply shows the same time twice, which is also what it does now.

A test should pin down lengths of 0 ms, 40,000 ms, 60,000 ms and 90 minutes, checking whether the row is visible and what the hour and minute slots contain. Another should show an awake segment, then one without a stage on the same view, and check that the second carries the in-bed icon. A third should pass the 10:42 PM and 10:30 PM pair in both orders and expect the same headline each time.

@@ -221,7 +221,10 @@
                     sleepCandleEntry?.let {
                         // The "hh:mm a" text is split at the space into the time and the
                         // day-period marker, so "10:30 PM" becomes ["10:30", "PM"].
-                        CalendarUtils.getTimeWithFormat(Date(it.start), "hh:mm a")?.split(" ")
+                        // A candle can carry its two times in reverse, so the earlier one is
+                        // taken here whichever field holds it.
+                        CalendarUtils.getTimeWithFormat(Date(minOf(it.start, it.end)), "hh:mm a")
+                            ?.split(" ")
                     } ?: inBed?.startDate?.toDate()?.let {
                         CalendarUtils.getTimeWithFormat(
                             it,
@@ -230,9 +233,10 @@
                     }?.split(" ")
                 val end =
                     sleepCandleEntry?.let {
-                        // Built the same way as start, from the candle end or else the in-bed end
-                        // date.
-                        CalendarUtils.getTimeWithFormat(Date(it.end), "hh:mm a")?.split(" ")
+                        // Built the same way as start, from the later candle time or else the
+                        // in-bed end date.
+                        CalendarUtils.getTimeWithFormat(Date(maxOf(it.start, it.end)), "hh:mm a")
+                            ?.split(" ")
                     } ?: inBed?.endDate?.toDate()?.let {
                         CalendarUtils.getTimeWithFormat(
                             it,
@@ -490,22 +494,32 @@
         val hourAndMinFromMins = FormatUtils.getHourAndMinFromMins(durationS)
         val hours = hourAndMinFromMins.first
         val mins = hourAndMinFromMins.second
-        binding.stageOne.root.show(mins != 0L || hours != 0L)
-        // When the segment has no stage, no image is set, so stageOne keeps the icon from its
-        // previous use.
+        // Any real length shows the row, so a stage shorter than a minute is still named. Only a
+        // segment with equal start and end leaves the row hidden.
+        binding.stageOne.root.show(durationMillis > 0L)
+        // stageOne is reused and may still hold the icon of an earlier entry. A segment without a
+        // stage therefore gets the in-bed icon, which matches the in-bed title set below.
         val drawableRes = sleepCandleEntry.sleepStage?.getDrawableRes(true)
-        drawableRes?.let { binding.stageOne.imvStage.setImageResource(it) }
-
-        if (mins > 0L && hours == 0L) {
-            binding.stageOne.tvHourValue.text = mins.toString().trimTrailingZero()
+            ?: R.drawable.ic_inbed_stage
+        binding.stageOne.imvStage.setImageResource(drawableRes)
+
+        // Under one hour, the hour slot holds the minutes. A segment of 40 seconds has no whole
+        // minute to show and reads "<1" with the minutes label.
+        if (hours == 0L) {
+            binding.stageOne.tvHourValue.text = if (mins > 0L) {
+                mins.toString().trimTrailingZero()
+            } else {
+                "<1"
+            }
             binding.stageOne.tvHourUnit.text = resources.getString(R.string.text_minutes_not_cap)
             binding.stageOne.tvHourValue.visible()
             binding.stageOne.tvHourUnit.visible()
             binding.stageOne.tvMinValue.gone()
             binding.stageOne.tvMinUnit.gone()
         } else {
-            binding.stageOne.tvHourValue.show(hours != 0L)
-            binding.stageOne.tvHourUnit.show(hours != 0L)
+            // There is at least one hour here, so only the minute part can be missing.
+            binding.stageOne.tvHourValue.visible()
+            binding.stageOne.tvHourUnit.visible()
             binding.stageOne.tvMinValue.show(mins != 0L)
             binding.stageOne.tvMinUnit.show(mins != 0L)
             binding.stageOne.tvHourUnit.text = resources.getString(R.string.text_h_not_cap)
